CheckInHistoryUseCase can only load the week, month or year that holds today, so a user cannot look back at last week's or last year's check-ins. Add a loadPeriod call that takes the period type and how many periods to go back from the current one, where 0 is the current period. Earlier periods should be whole calendar weeks, months or years, and should load, store and fall back offline as the current one does. A negative count should be rejected with an IllegalArgumentException. loadCurrentPeriod and periodOf must keep their present results.

loadCurrentPeriod takes only a CheckInHistoryPeriodType. It reads today with LocalDate.now(clock), passes that day to periodOf, and derives everything else from the resulting first and last day. No parameter can move the day, so the only reachable periods are the three that hold today. On the first day of a month, the month view therefore covers a month that has barely begun, and the one that has just ended can no longer be loaded as a month.

Little of the existing work depends on the period being the current one. The start of the range comes from first, the rows are replaced between from and to, and the result is built from type, first, last and dao.getCheckIns(from, to). If first and last describe an earlier period, all of that still holds. What is missing is a way to choose the day that goes into periodOf, so I keep the body as it is and change only how first and last are obtained.

I make loadPeriod(type, periodsBack) the general function, and loadCurrentPeriod becomes a call to it with 0. That way there is a single path for fetching, storing and reading back, and the current period cannot drift from the earlier ones. With 0, minusWeeks, minusMonths and minusYears return the same date, so periodOf receives exactly the day it receives now. The override keeps its signature, and the module that binds this class to ICheckInHistoryUseCase is unaffected.

The obvious alternative is to accept a LocalDate and load the period around it. Each caller would then need its own today and its own calendar arithmetic, with a clock that might differ from the one held here. A count relative to the current period keeps both inside this class, and it suits a screen that steps back one period at a time. The cost is that the count is relative: if midnight on a Sunday passes between two calls, 1 means a different week in the second call. For a history anchored on the current period I find that acceptable.

The calendar arithmetic goes into a companion function, periodBack, next to periodOf. It moves the day back by whole weeks, months or years and lets periodOf find the bounds. The month case needs some care, because the 31st does not exist in every month. minusMonths clamps to the last valid day, so the result always lies in the intended month, and periodOf then widens it to that whole month. Subtracting a fixed number of days would not be safe: 30 days before 31 March is 1 March, which is still the same month.

Take a clock fixed at 31 March 2024 in UTC. Today MONTH gives 1 to 31 March, and no argument yields anything else. With periodsBack 1, the day becomes 29 February 2024, periodOf returns 1 to 29 February, and the range runs from 1706745600000 up to 1709251200000. For WEEK, the same clock gives Monday 25 to Sunday 31 March with 0, and 18 to 24 March with 1. YEAR with 1 gives the whole of 2023.

A negative count would mean a period that has not started, which makes no sense for a history. I reject it with require at the top of periodBack, so the IllegalArgumentException comes before any request or database write. Treating a negative count as 0 would hide a caller's mistake and return a period nobody asked for. The catch block handles only IOException, so it does not swallow this failure.

Going offline looks slightly different for earlier periods. The catch block leaves the stored rows alone and the function returns whatever dao.getCheckIns finds. If nothing was ever stored for that range, the list is empty, and the caller cannot tell this from a period without check-ins. Distinguishing the two would mean changing CheckInHistoryPeriod, which is a separate decision, so I state it in the comment there. The interface does not declare loadPeriod either, so code that holds an ICheckInHistoryUseCase needs that declaration before it can use the new call. The descriptions at the top of the file and on the class also mention only the current period, so they have to cover the earlier ones.

Tests should pin the February case from 31 March, in a leap year and in a common year, as well as a week that crosses a year boundary. They should also check that 0 matches periodOf for all three types, and that -1 throws without the API being called. One more case should load an earlier month while the API throws IOException, and expect the rows stored before for that month.

@@ -1,6 +1,7 @@
 /*
- * Loads the check-ins of the week, month or year that holds today. It works out the period's first
- * and last day from the clock, turns them into an epoch-millisecond range in the clock's zone,
+ * Loads the check-ins of the week, month or year that holds today, or of an earlier week, month or
+ * year counted back from it. It works out the period's first and last day from the clock and the
+ * number of periods to go back, turns them into an epoch-millisecond range in the clock's zone,
  * fetches that range from the server, and replaces the stored check-ins of the range with the
  * answer. It then reads the same range back from the database, so the returned list always comes
  * from the database. When the fetch or the replace throws IOException, the rows kept before are
@@ -24,8 +25,9 @@
 import javax.inject.Provider
 
 /**
- * The clock sets both today and the zone of the range, so a fixed clock pins the period and its
- * millisecond bounds.
+ * The clock sets both today and the zone of the range. Earlier periods are counted back from that
+ * same today, so a fixed clock pins the current period, every earlier one and their millisecond
+ * bounds.
  */
 class CheckInHistoryUseCase(
     private val api: CheckInHistoryApi,
@@ -41,9 +43,18 @@
     constructor(api: CheckInHistoryApi, dao: CheckInHistoryDao, credentials: Provider<UserCredentials>) :
         this(api, dao, credentials, Clock.systemDefaultZone())
 
-    override suspend fun loadCurrentPeriod(type: CheckInHistoryPeriodType): CheckInHistoryPeriod = withContext(Dispatchers.IO) {
+    override suspend fun loadCurrentPeriod(type: CheckInHistoryPeriodType): CheckInHistoryPeriod = loadPeriod(type, 0)
+
+    /**
+     * Loads the whole week, month or year that lies [periodsBack] periods before the current one:
+     * 0 is the period that holds today, 1 the one just before it. Earlier periods are fetched,
+     * stored and read back in the same way as the current one.
+     *
+     * @throws IllegalArgumentException if [periodsBack] is negative; nothing is fetched then.
+     */
+    suspend fun loadPeriod(type: CheckInHistoryPeriodType, periodsBack: Int): CheckInHistoryPeriod = withContext(Dispatchers.IO) {
         val today = LocalDate.now(clock)
-        val (first, last) = periodOf(type, today)
+        val (first, last) = periodBack(type, today, periodsBack)
         val zone = clock.zone
         // The period starts at the first instant of its first day in the clock's zone.
         val from = first.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -55,7 +66,8 @@
             // replaced only when the request returns; other exceptions than IOException propagate.
             dao.replace(from, to, api.getCheckIns(credentials.get().uuid, from, to))
         } catch (offline: IOException) {
-            // The kept check-ins of the period are shown.
+            // The kept check-ins of the period are shown. If nothing was ever stored for an earlier
+            // period, its list is empty, the same as for a period without check-ins.
         }
         CheckInHistoryPeriod(type, first, last, dao.getCheckIns(from, to))
     }
@@ -72,6 +84,23 @@
         }
 
         /**
+         * The week, month or year that lies [periodsBack] periods before the one that holds the
+         * day; 0 gives the same as [periodOf].
+         */
+        fun periodBack(type: CheckInHistoryPeriodType, day: LocalDate, periodsBack: Int): Pair<LocalDate, LocalDate> {
+            require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+            val back = periodsBack.toLong()
+            val earlierDay = when (type) {
+                CheckInHistoryPeriodType.WEEK -> day.minusWeeks(back)
+                // One month before 31 March is the last day of February, so a short month is
+                // never skipped.
+                CheckInHistoryPeriodType.MONTH -> day.minusMonths(back)
+                CheckInHistoryPeriodType.YEAR -> day.minusYears(back)
+            }
+            return periodOf(type, earlierDay)
+        }
+
+        /**
          * Turns epoch milliseconds back into the local day that holds them in the given zone.
          */
         fun dayOf(epochMillis: Long, zone: ZoneId): LocalDate =
